The finishing bookkeeping is split between onPause and onDestroy. Each keeps its own copy of the `finished` check, and only onPause sets the flag. As a result, an activity destroyed without finishing, such as on a configuration change, still reports `isActive()` as true. The once-only rule should live in one place and cover both paths.

Today onPause checks `isFinishing()`, calls `onFinishing()` and then sets `finished`. onDestroy checks `!finished` and calls `onFinishing()` itself, but never sets the flag. So the rule "onFinishing runs exactly once" exists as two hand-written halves that have to agree. Because the flag is only written on the pause path, `isActive()`, which is just `!finished`, keeps returning true after an activity was destroyed without finishing first.

I want one private helper that does the whole job. It returns early if `finished` is already set. Otherwise it calls `onFinishing()` and marks the flag. onPause calls it under `isFinishing()`, and onDestroy calls it unconditionally. I keep the current order, hook first and flag second, so a subclass that checks `isActive()` inside `onFinishing()` still sees true, as it does today. I considered a boolean parameter that would keep onDestroy from touching the flag, but that would keep the stale `isActive()` result and gain nothing. The onFinishing javadoc, "call by onPause if it finishing, otherwise by onDestroy", stays accurate. The comment on the field claims it is set in onPause only, so it has to be reworded.

Take an activity closed with `finish()`. onPause sees `isFinishing()` true and runs `onFinishing()` once, and `finished` becomes true. In onDestroy the helper sees the flag and returns, so the behaviour is identical to today. Now take an activity torn down by rotation. `isFinishing()` is false in onPause. In onDestroy, `onFinishing()` runs once, as before. Afterwards `isActive()` currently returns true, and with the helper it returns false. This is the one difference a caller could observe, and it is the intended fix.

`ActivityStack.remove` is still called after the hook, as before, so the stack behaves the same. A test should destroy an activity without finishing it and assert that `onFinishing` was invoked once and `isActive()` is false. A second test should finish an activity normally and assert that the hook still fires exactly once across pause and destroy.

@@ -19,8 +19,8 @@
 public abstract class LiveBaseActivity extends FragmentActivity implements Identifiable {
     private static final String TAG = LiveBaseActivity.class.getSimpleName();
     /**
-     * Set in onPause once the activity is finishing, so onDestroy does not call onFinishing a
-     * second time.
+     * Set once onFinishing has run, either from onPause while finishing or from onDestroy, so the
+     * hook never runs twice and isActive turns false afterwards.
      */
     private boolean finished;
 
@@ -61,8 +61,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         if(isFinishing()) {
-            onFinishing();
-            finished = true;
+            dispatchFinishing();
         }
     }
 
@@ -82,10 +81,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(!finished) {
-            onFinishing();
+        dispatchFinishing();
+        ActivityStack.getInstance().remove(this);
+    }
+
+    /**
+     * Runs onFinishing at most once, then marks the activity as no longer active.
+     */
+    private void dispatchFinishing() {
+        if(finished) {
+            return;
         }
-        ActivityStack.getInstance().remove(this);
+        onFinishing();
+        finished = true;
     }
 
     /**
